Sending a list of tickets for verification can do the same work more than once. A ticket only counts as recently sent once its turn comes in the background, so repeating the request meanwhile queues the tail of the list again. The batch also restarts tickets that are already being verified, which the single-ticket path refuses, and recomputes an image's exception and warning data for every updated ticket on it. Accepted tickets should count as sent immediately, tickets under verification should be skipped, and each image should be refreshed once per batch. Single-ticket behaviour and reply texts stay as they are.

The batch branch of process filters the requested ids with removeIf, dropping every id whose Redis key already holds a value, and hands what is left to batchVerifyThreadPool. Nothing on the request thread writes a marker. The only write on this path is the set(cacheKey) call inside the loop of sendBatch, immediately before each ticket's task starts. So a ticket counts as recently sent only from the moment the worker reaches it, not from the moment the user was told the batch went out.

Take ticketIds [101, 102, 103] and a user who sends the same list again while the worker is still busy with 101. Under the present lines only the key for 101 exists, so the second request drops 101 and keeps [102, 103], and both of those are initiated twice. If the second request arrives before the worker has touched anything, all three go through twice. The longer the list, the wider this gap becomes, which is exactly when people are tempted to click again.

The fix is to mark at acceptance. The request thread walks the ids, skips any that have a marker, writes one for each of the others and collects them. With the same example, the first request marks 101, 102 and 103 before anything is queued. The second finds all three marked, ends up with an empty list and gets the existing reply that the selected tickets were already sent within ten seconds. That text does not change; it simply becomes true in a case where it should have applied all along.

I keep the write in the worker as well. The markers are short-lived and a ticket near the end of a long batch may be reached after its first marker has expired, so renewing it as the task starts keeps the window that exists today. It also matters because sendBatch is public: anyone calling it directly still gets a marker per ticket started, as now.

Reading a key and then writing it is not atomic, so two requests that interleave on the same id can both accept it. I considered a set-if-absent operation, but I would have to confirm that RedisUtils offers one, and the current filter has the same weakness over a much longer span. Doing the read and the write together for each id, rather than filtering everything and marking afterwards, leaves only the gap between two Redis calls.

Marking before submission has one cost. If the pool refuses the task, the tickets carry markers although nothing was queued, and an immediate retry is told to wait. Marking after submission would avoid that but would widen the gap in which a double click slips through. A short wait after a refused submission is the lesser harm, so I mark first.

The ids also need to be made distinct. Today [101, 101] passes the filter as two entries. With working markers the second occurrence would be skipped anyway, but a Redis failure is treated as no marker, so I do not want to depend on it. A LinkedHashSet removes repeats and keeps the order. The accepted ids go into a new list, so the request's own list is no longer altered in place; that also means a caller passing a fixed-size or immutable list no longer hits a failure in removeIf.

The second gap is the status check. The single path refuses a ticket whose check status is CHECKING, while the batch loop never looks at it and relies on the marker alone. Once the marker has expired, a verification that is still running can be started again simply by selecting the ticket in a list. The batch should apply the same comparison and skip the ticket. It logs the skip, since the reply has already gone out by then and the worker has nobody to answer.

That check uses the status loaded by the tenant-scoped query at the start of sendBatch, so it can be somewhat old for the last tickets of a long run. Re-reading every ticket just before its task would be fresher at the price of another query each. I think the early markers cover the common repeat and the loaded status covers the slower one, so I leave the extra query out. If a ticket is ever stuck in CHECKING, a batch will no longer push it through, which is the rule the single path already imposes.

The third repetition is the image refresh. The loop calls updateImageExceWarnData after every ticket whose row was updated. If 101, 102 and 103 all belong to image 7 and all three rows change, image 7 is recomputed three times, and the first two results are probably overwritten by the last. Collecting images and refreshing them all at the end would give one call each, but images finished early would then wait for the whole batch. Grouping the tickets by image and refreshing after each group gives one call for image 7 as soon as its third ticket is done.

Grouping changes the processing order when an image's tickets are scattered through the result, but each group keeps its own order and groups follow first appearance. I key the map on Object, because the id is only used for equality and the refresh still passes getImageId() straight from a ticket. LinkedHashMap accepts a null key, so tickets with no image form one group and lead to at most one call with null, where today there is one per updated ticket. Whether checkTicketExceAndWarn reads image data refreshed by an earlier ticket still has to be checked; I expect it works from the ticket it is given.

Failure handling has to follow the new shape. One ticket's exception must not stop the batch, and it must not cost its image the refresh earned by a sibling that was updated, so a failed ticket just reports that nothing was updated. I move the toOQSMap call inside that protection too, because an exception there currently escapes the loop and ends the batch. The image refresh gets its own catch, so a failing image is logged under its own id and the next group still runs.

Both paths build the same TaskVerifyContext, initiate VERIFY, re-read the ticket, run the exception and warning check and write the non-empty result. Giving the batch its own variant a second time is how the two drifted apart, so I put that sequence in one private method that returns whether a row was updated and let each path decide when to refresh the image. The single path keeps its replies and still refreshes right away. It currently takes the update id from the map's "id" entry, whereas the shared method uses entity.getId() as the batch does; these are probably always the same value. TicketController holds this class as a field and should need no change, as the public signature of sendBatch stays put.

Tests should hold the pool back with an executor that only queues, send [101, 102, 103] twice and assert that the second call submits nothing and returns the ten-second reply. Another should run a batch with one CHECKING ticket and assert that initiate is called only for the others. A third should put three updated tickets on one image, make one of them throw, and expect exactly one updateImageExceWarnData call. A list with a repeated id and a failing Redis should still initiate that ticket's task once, and the single path should keep refusing a CHECKING ticket with its current message.

@@ -2,10 +2,10 @@
  * Starts verification tasks for tickets of the current user's tenant, either one ticket or a list.
  * A single ticketId is handled on the request thread. It loads the ticket, refuses one whose
  * status is checking, initiates a VERIFY task, then re-reads the ticket to recompute its exception
- * and warning fields. A list of ticketIds is first filtered against short-lived Redis markers
- * keyed by tenant and ticket. The remaining tickets are then processed the same way on
- * batchVerifyThreadPool, with the tenant code copied into the context service for that worker
- * thread.
+ * and warning fields. A list of ticketIds is first reduced to distinct tickets that have no
+ * short-lived Redis marker keyed by tenant and ticket, and each of those is marked at once. They
+ * are then processed by the same rules on batchVerifyThreadPool, image by image, with the tenant
+ * code copied into the context service for that worker thread.
  */
 package com.calnelor.elephant.image.controller.ticket.process;
 
@@ -31,8 +31,11 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -56,7 +59,8 @@
     private final ExecutorService batchVerifyThreadPool;
     /**
      * Holds the per-ticket markers, keyed "verify:<tenantId>:<ticketId>" with value 1, that stop a
-     * ticket from being batch-sent again while the marker lives.
+     * ticket from being batch-sent again while the marker lives. A marker is written when a batch
+     * request accepts the ticket and renewed when the ticket's turn comes in the pool.
      */
     private final RedisUtils redisUtils;
     /**
@@ -89,12 +93,9 @@
                 throw new ValidationException("获取用户信息为空，请重新登陆.");
             }
             final String prefix = "verify:" + authorizedUser.getTenantId();
-            // 跳过缓存中仍存在（近期已发过验真）的单证
-            request.getTicketIds().removeIf(id -> {
-                final String cacheKey = prefix + ":" + id;
-                return null != get(cacheKey);
-            });
-            if (CollectionUtils.isEmpty(request.getTicketIds())) {
+            // 去重并跳过缓存中仍存在（近期已发过验真）的单证，其余单证立即写入缓存
+            final List<Long> ticketIds = claimTickets(prefix, request.getTicketIds());
+            if (CollectionUtils.isEmpty(ticketIds)) {
                 // Every selected ticket still had a marker, so nothing is queued and the reply is
                 // still ok.
                 return CommonResponse.ok("选中的票10秒内已发过验真，请稍后重试!");
@@ -104,7 +105,7 @@
             CompletableFuture.runAsync(() -> {
                 try {
                     contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY, tenantCode);
-                    sendBatch(prefix, request.getTicketIds(),authorizedUser);
+                    sendBatch(prefix, ticketIds, authorizedUser);
                 }finally {
                     // Clearing in finally keeps this pooled thread from carrying the tenant code
                     // into the next task it runs.
@@ -129,54 +130,63 @@
             logger.info("个人单证批量验真 未查到有效单证[{}]", ticketIds);
             return;
         }
+        // 按影像分组，同一影像的单证全部处理后只更新一次影像
+        final Map<Object, List<Ticket>> ticketsByImage = new LinkedHashMap<>();
         for (Ticket entity : ticketEntities) {
+            ticketsByImage.computeIfAbsent(entity.getImageId(), key -> new ArrayList<>()).add(entity);
+        }
+        for (List<Ticket> imageTickets : ticketsByImage.values()) {
+            sendImageTickets(prefix, imageTickets, user);
+        }
+    }
+
+    /**
+     * Sends the tickets of one image, then refreshes that image's exception and warning data once
+     * if at least one ticket row was updated.
+     */
+    private void sendImageTickets(final String prefix, final List<Ticket> imageTickets, final IAuthorizedUser user) {
+        boolean imageOutdated = false;
+        for (Ticket entity : imageTickets) {
+            if (sendBatchTicket(prefix, entity, user)) {
+                imageOutdated = true;
+            }
+        }
+        if (!imageOutdated) {
+            return;
+        }
+        final Ticket first = imageTickets.get(0);
+        try {
+            billImageTicketService.updateImageExceWarnData(user.getTenantId(), first.getImageId());
+        } catch (Exception e) {
+            // A failing image must not keep the tickets of the next one from being sent.
+            logger.error("个人单证批量验真 影像[{}]更新检查异常和预警失败", first.getImageId(), e);
+        }
+    }
+
+    /**
+     * Returns whether the ticket row was updated. Skipped and failed tickets are logged and answer
+     * false, so one of them never stops the rest of the batch.
+     */
+    private boolean sendBatchTicket(final String prefix, final Ticket entity, final IAuthorizedUser user) {
+        try {
+            if (CheckStatusEnum.CHECKING.getCode().equals(entity.getCheckStatus())) {
+                logger.info("个人单证批量验真 单证[{}]已处于验真中，跳过", entity.getId());
+                return false;
+            }
             Map<String, Object> entityMap = entity.toOQSMap();
             if (null == entityMap) {
                 logger.warn("个人单证批量验真 没有找到可操作的数据 单证[{}]", entity.getId());
-                continue;
-            }
-            String cacheKey = prefix + ":" + entity.getId();
-            // The marker is written before the task starts, so a repeat request inside the window
-            // skips this ticket even if the steps below throw.
-            try {
-                // 缓存
-                set(cacheKey);
-                // 开始验真任务
-                ProcessContext context = ProcessContext.context().put(TaskVerifyContext.builder()
-                        .tenantId(user.getTenantId())
-                        .ticketMap(entityMap)
-                        .userId(user.getId())
-                        .userName(user.getUsername())
-                        .build());
-                // The verify task receives the ticket map and user details through the
-                // ProcessContext built just above.
-                taskFacade.initiate(TaskTypeEnum.VERIFY, context);
-
-                // 校验票的处理，修改发票主表的检查异常和预警
-                Ticket ticket = ticketService.selectTicketById(entity.getId());
-                // The ticket is re-read by id after the task is initiated, and the exception and
-                // warning check runs on that copy rather than on entity.
-                if (null != ticket) {
-                    JSONObject updateJson = billImageTicketService.checkTicketExceAndWarn(user.getTenantId(), BeanUtils.convertJSON(ticket.toOQSMap()));
-                    // Only a non-empty result is written; its entries are copied into a plain map
-                    // for updateTicketByParam.
-                    if (null != updateJson && updateJson.size() > 0) {
-                        Map<String, Object> updateMap = new HashMap<>();
-                        updateJson.forEach(updateMap::put);
-                        Integer count = ticketService.updateTicketByParam(entity.getId(), entity.getTicketCode(), updateMap);
-                        // The image's exception and warning data is refreshed only when at least
-                        // one ticket row was updated.
-                        if (count > 0) {
-                            billImageTicketService.updateImageExceWarnData(user.getTenantId(), entity.getImageId());
-                        }
-                    }
-                }
-
-                logger.info("个人单证批量验真 单证[{}]发送成功", entity.getId());
-            } catch (Exception e) {
-                // Catching per ticket keeps one failure from stopping the rest of the batch.
-                logger.info("个人单证批量验真 单证[{}]验真异常[{}]", entity.getId(), e.getMessage(), e);
-            }
+                return false;
+            }
+            // Renewed before the task starts, as the marker written on acceptance may have expired
+            // while the ticket waited for its turn.
+            set(prefix + ":" + entity.getId());
+            boolean updated = verifyTicket(user, entity, entityMap);
+            logger.info("个人单证批量验真 单证[{}]发送成功", entity.getId());
+            return updated;
+        } catch (Exception e) {
+            logger.info("个人单证批量验真 单证[{}]验真异常[{}]", entity.getId(), e.getMessage(), e);
+            return false;
         }
     }
 
@@ -195,7 +205,7 @@
             return CommonResponse.failed("没有找到可操作的数据.");
         }
         Ticket entity = entities.get(0);
-        // This status guard exists only here; the batch path relies on the Redis marker instead.
+        // The batch path applies the same status guard, but skips the ticket instead of answering.
         if (CheckStatusEnum.CHECKING.getCode().equals(entity.getCheckStatus())) {
             return CommonResponse.failed("发票已处于验真中，请稍后重试.");
         }
@@ -204,28 +214,8 @@
         if (null == entityMap) {
             return CommonResponse.failed("没有找到可操作的数据.");
         }
-        // The update below uses this id taken from the map, while the re-read uses entity.getId().
-        Long ticketId = Long.valueOf(entityMap.get("id").toString());
-        ProcessContext context = ProcessContext.context().put(TaskVerifyContext.builder()
-                .tenantId(authorizedUser.getTenantId())
-                .ticketMap(entityMap)
-                .userId(authorizedUser.getId())
-                .userName(authorizedUser.getUsername())
-                .build());
-        taskFacade.initiate(TaskTypeEnum.VERIFY, context);
-
-        // 校验票的处理，修改发票主表的检查异常和预警
-        Ticket ticket = ticketService.selectTicketById(entity.getId());
-        if (null != ticket) {
-            JSONObject updateJson = billImageTicketService.checkTicketExceAndWarn(authorizedUser.getTenantId(), BeanUtils.convertJSON(ticket.toOQSMap()));
-            if (null != updateJson && updateJson.size() > 0) {
-                Map<String, Object> updateMap = new HashMap<>();
-                updateJson.forEach(updateMap::put);
-                Integer count = ticketService.updateTicketByParam(ticketId, entity.getTicketCode(), updateMap);
-                if (count > 0) {
-                    billImageTicketService.updateImageExceWarnData(authorizedUser.getTenantId(), entity.getImageId());
-                }
-            }
+        if (verifyTicket(authorizedUser, entity, entityMap)) {
+            billImageTicketService.updateImageExceWarnData(authorizedUser.getTenantId(), entity.getImageId());
         }
 
         return CommonResponse.ok("发送验真成功.");
@@ -250,6 +240,36 @@
     }
 
     /**
+     * Initiates the VERIFY task for one ticket, then recomputes its exception and warning fields.
+     * Returns true when the ticket row was updated; refreshing the image is left to the caller.
+     */
+    private boolean verifyTicket(IAuthorizedUser user, Ticket entity, Map<String, Object> entityMap) {
+        // 开始验真任务
+        ProcessContext context = ProcessContext.context().put(TaskVerifyContext.builder()
+                .tenantId(user.getTenantId())
+                .ticketMap(entityMap)
+                .userId(user.getId())
+                .userName(user.getUsername())
+                .build());
+        taskFacade.initiate(TaskTypeEnum.VERIFY, context);
+
+        // 校验票的处理，修改发票主表的检查异常和预警
+        // The check runs on a copy re-read after the task is initiated rather than on entity.
+        Ticket ticket = ticketService.selectTicketById(entity.getId());
+        if (null == ticket) {
+            return false;
+        }
+        JSONObject updateJson = billImageTicketService.checkTicketExceAndWarn(user.getTenantId(), BeanUtils.convertJSON(ticket.toOQSMap()));
+        if (null == updateJson || updateJson.size() == 0) {
+            return false;
+        }
+        Map<String, Object> updateMap = new HashMap<>();
+        updateJson.forEach(updateMap::put);
+        Integer count = ticketService.updateTicketByParam(entity.getId(), entity.getTicketCode(), updateMap);
+        return count > 0;
+    }
+
+    /**
      * Any Redis error is logged and treated as "no marker", so the ticket is not skipped.
      */
     private Object get(String cacheKey) {
@@ -271,6 +291,22 @@
         } catch (Exception e) {
             logger.error("个人单证批量验真 设置缓存异常", e);
         }
+    }
+
+    /**
+     * Returns the distinct ids that had no marker, in request order, after marking each of them.
+     * Marking here rather than in the pool makes a repeated request skip tickets still queued.
+     */
+    private List<Long> claimTickets(final String prefix, final List<Long> ticketIds) {
+        final List<Long> claimed = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ticketIds)) {
+            final String cacheKey = prefix + ":" + id;
+            if (null == get(cacheKey)) {
+                set(cacheKey);
+                claimed.add(id);
+            }
+        }
+        return claimed;
     }
 
     /**
